Every touch event on a view with OnSwipeTouchListener performs a click, so a single swipe triggers the view's click action many times, and even a plain tap triggers it more than once. A click should happen only when the user really taps: once for a tap, once for a double tap, and never for a swipe or a long press. Swipe detection and the value onTouch returns must stay as they are.

onTouch calls view.performClick() unconditionally before it hands the event to gestureDetector. A touch listener runs for every MotionEvent of a gesture, not once per gesture, so the down event, each move event and the up event all perform a click. The cause is that the click is tied to the arrival of an event, while the decision whether the gesture is a tap belongs to the detector and is only known when the finger lifts.

Take a swipe that arrives as one down, eight moves and one up. Today that is ten calls to performClick, although the user never tapped. With the new condition it is zero, because onSingleTapUp does not run for a gesture that leaves the tap region. A tap that consists of a down and an up gives two calls today and one afterwards, made while the up event is processed. A long press also ends without a click, since the detector does not report a single tap up after it.

The listener already overrides onSingleTapUp, which is exactly the signal I need, so I let it record the tap in a private flag, and onTouch reads that flag once the detector returns. The flag is reset before each event, so a tap cannot leak into the next one. Checking only for ACTION_UP in onTouch would be shorter, but it would still click at the end of every swipe. Calling performClick from the listener itself would need a stored reference to the view. Keeping the call in onTouch avoids that, and it also leaves performClick where Android's accessibility lint check for touch listeners expects it.

Two effects are worth stating. The click now follows the detector's callbacks for the same event instead of preceding them. A double tap yields one click, because the detector reports the second tap through its double-tap callbacks and not through onSingleTapUp; I document this next to the method. The return value is still whatever gestureDetector.onTouchEvent gives, and onSingleTapUp still returns the super result, so event consumption does not change. BarChartFragment and LineChartFragment attach subclasses of this listener to their root views, and they need no adjustment because the constructor and the signature of onTouch are untouched. Whether either root view has a click listener of its own still has to be checked, but if one does, it probably wants one call per tap. The comment at the top of the file describes the unconditional click, so it has to change too.

A test should count clicks on a view for four sequences: a tap gives one, a down followed by several moves and an up gives none, a long press gives none, and a double tap gives one. It should also confirm that the swipe sequence still reaches its swipe hook.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into tap, double-tap, long-press and four-direction swipe
- * callbacks. onTouch calls performClick on the view and passes every event to a GestureDetector,
- * whose inner listener takes on each gesture at its down event and routes it to the hook methods.
+ * callbacks. onTouch passes every event to a GestureDetector and calls performClick on the view
+ * only when that event completes a tap. The detector's inner listener takes on each gesture at its
+ * down event and routes it to the hook methods.
  * Subclasses can override only the four swipe hooks, since the tap hooks are private and empty. A
  * fling counts as a swipe only when the movement along its dominant axis and the velocity on that
  * axis both pass the thresholds in the companion object.
@@ -24,9 +25,24 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
+    /**
+     * True if the event that onTouch is processing right now has completed a tap.
+     */
+    private var tapDetected = false
+
+    /**
+     * Passes the event to the gesture detector and performs a click on the view if the event
+     * completed a tap. Swipes and long presses perform no click, and a double tap performs one,
+     * because the detector does not report its second tap as a single tap.
+     */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        view.performClick()
-        return gestureDetector.onTouchEvent(event)
+        tapDetected = false
+        // The detector calls onSingleTapUp before it returns, so the flag is up to date afterwards.
+        val handled = gestureDetector.onTouchEvent(event)
+        if (tapDetected) {
+            view.performClick()
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -39,6 +55,7 @@
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
+            tapDetected = true
             onClick()
             return super.onSingleTapUp(event)
         }
